When someone enters or checks a bank card number on the edit screen, it appears as one unbroken run of up to 19 digits, which is hard to compare with the printed card. Show the number in groups of four separated by spaces, both for a prefilled number and while typing, pasting or deleting. Backspacing across a gap must not get stuck. The spaces are for display only: the value handed back must contain none, the length check must count digits alone, and leaving an unchanged number must not ask for confirmation. Other modes stay as they are.

In BankCard mode the screen sets the number input type and then either shows the hint or puts Cardnum into the field exactly as it arrived. Nothing arranges the digits afterwards, so a long number is one solid block. For a value that people copy from a card by eye, that invites slips, and the only check before returning it is a length check, which cannot notice a wrong or swapped digit.

I want the grouping to live purely in the field. Everything that reads the field, meaning the comparison on leaving and the submit step, has to see the number without spaces. Both places currently take the text and trim it, which removes spaces at the ends only, so inner separators would leak into each of them. A single helper, getInputValue, can do the trim for every mode and drop inner spaces for BankCard alone.

The leak would matter on submit. The check accepts 16 to 19 characters. Take sixteen digits, 6222021234567890: grouped, they are 6222 0212 3456 7890, which is 19 characters and happens to pass. Nineteen digits become 23 characters and would be refused, while thirteen digits carry three separators, reach 16 and would wrongly pass. With the spaces dropped before the check, the bounds keep their present meaning and the Vaule result carries the bare number.

The less obvious trap is the input type. With TYPE_CLASS_NUMBER the field gets a key listener that also filters the editable text and accepts digits only, so a space inserted by a watcher would simply vanish. Setting a DigitsKeyListener whose accepted characters are the ten digits plus the space solves that and still asks for a numeric keyboard. It has to come after setInputType, because that call installs its own listener.

For the regrouping itself I prefer inserting and deleting single spaces over rebuilding the string and calling setText. Replacing all the text throws the cursor away and forces me to compute where it belongs, whereas small changes on the Editable let the platform move it. The rule is positional: in grouped text a separator sits at index 4, 9, 14 and so on, that is, wherever the index modulo 5 is 4. One pass removes a space found anywhere else and adds one where it is missing.

A walk through typing shows it. After 6222 the field shows four digits and no separator, since a trailing space is dropped. Typing 0 gives 62220 for a moment, the pass inserts a space at index 4, and the field shows 6222 0 with the cursor after the zero. Today the same keystrokes leave 62220. Inserting a 9 after the second digit of 6222 0212 gives 62922 0212 at first, and the pass turns that into 6292 2021 2.

Deleting needs its own care. If the cursor is right after a separator and the user presses backspace, only the space goes, and the pass would put it straight back, so the key would appear dead. I therefore note in beforeTextChanged when the removed character is a single space with the cursor just behind it, and then also delete the digit before it. From 6222 0212 with the cursor at 5, backspace yields 6220 212, which is what the user means. If only the gap is selected and deleted, or it is removed with forward delete, the cursor test fails and the space just comes back with no digit lost.

The watcher changes the text it listens to, so its callbacks fire again from inside. A flag makes those nested calls return at once, both before and after the change; otherwise the formatter's own removal of a space could be mistaken for a backspace. The pass moves forward even when an insertion is refused, so a filter that blocks the space cannot make it loop forever.

The prefilled value goes through the same path. The watcher is attached before setText, so setting the text triggers afterTextChanged and the number appears grouped from the start. Cardnum also has to lose any spaces there: if a caller passed 6222 0212 3456 7890, the field value without spaces would differ from it and the leave prompt would appear with nothing edited. Such a value is currently returned with its spaces; from now on it comes back as sixteen plain digits, which matches the promise that the result holds none.

Pasting benefits as well. A number copied with spaces in odd places is accepted and realigned, while other characters such as hyphens are still dropped by the listener. I leave the number of digits that can be typed alone, since the submit check already rejects a number that is too long, and a cap would be a separate change in behaviour.

The remaining modes keep their reading of the field: for them getInputValue returns just the trimmed text, so an address with inner spaces survives untouched. AddZfbActivity opens this screen with the same intent as before, and neither the extras nor the result key change. One thing still has to be checked in the bankcard_edit layout: if it sets a maximum length, it must leave room for 23 characters, because the separators count towards such a limit.

Tests should pin the display for 4, 5, 16 and 19 digits, an insertion in the middle, a paste with misplaced spaces, and backspace directly behind a gap. On the result side, 16 and 19 digits should come back without spaces, and 15 and 20 should still be refused. Leaving right after opening with a prefilled number should close at once, and leaving after one digit has changed should prompt. An address containing a space should be returned as typed, which guards the branch inside the helper.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +38,8 @@
 
     /**
      * Starting value from the intent. getBack compares the trimmed input against it to decide
-     * whether leaving would discard edits.
+     * whether leaving would discard edits. In BankCard mode both sides are compared without
+     * spaces.
      */
     private String Cardnum;
     @ViewInject(R.id.edit_et)
@@ -73,9 +75,12 @@
             }
         } else if (TextUtils.equals("BankCard", getIntent().getStringExtra("Page"))) {
             edit_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Attached before the text is set, so that a prefilled number is grouped as well.
+            setEditTextCardSpace(edit_et);
             if (TextUtils.isEmpty(Cardnum)) {
                 edit_et.setHint("请输入卡号");
             } else {
+                Cardnum = Cardnum.replace(" ", "");
                 edit_et.setText(Cardnum);
             }
         } else if (TextUtils.equals("ZFB", getIntent().getStringExtra("Page"))) {
@@ -176,6 +181,86 @@
     }
 
     /**
+     * 银行卡号每四位用空格隔开显示
+     */
+    private void setEditTextCardSpace(final EditText editText) {
+        // The number input type accepts digits only and would drop the separators, so the space
+        // is allowed here too.
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean isFormatting;
+            //被退格键删除的空格位置 没有则为-1
+            private int spaceIndex = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (isFormatting) {
+                    return;
+                }
+                boolean isSpace = i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ';
+                spaceIndex = isSpace && editText.getSelectionStart() == i + 1 ? i : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The changes made below fire this watcher again.
+                if (isFormatting) {
+                    return;
+                }
+                isFormatting = true;
+                // Backspace on a separator removes the digit before it. Otherwise the separator
+                // would just come back.
+                if (spaceIndex > 0) {
+                    editable.delete(spaceIndex - 1, spaceIndex);
+                }
+                formatCardSpace(editable);
+                isFormatting = false;
+            }
+        });
+    }
+
+    /**
+     * 整理空格位置 只增删空格 不改动其他字符
+     */
+    private void formatCardSpace(Editable editable) {
+        int k = 0;
+        while (k < editable.length()) {
+            boolean isSpace = editable.charAt(k) == ' ';
+            // Separators belong at index 4, 9, 14 and so on.
+            boolean needSpace = k % 5 == 4;
+            if (isSpace && !needSpace) {
+                editable.delete(k, k + 1);
+                continue;
+            }
+            if (!isSpace && needSpace) {
+                editable.insert(k, " ");
+            }
+            k++;
+        }
+        //末尾不留空格
+        int last = editable.length() - 1;
+        if (last >= 0 && editable.charAt(last) == ' ') {
+            editable.delete(last, last + 1);
+        }
+    }
+
+    /**
+     * 获取输入内容 银行卡号去掉显示用的空格
+     */
+    private String getInputValue() {
+        String value = edit_et.getText().toString().trim();
+        if (TextUtils.equals("BankCard", getIntent().getStringExtra("Page"))) {
+            return value.replace(" ", "");
+        }
+        return value;
+    }
+
+    /**
      * 初始化title
      */
     private void initTitle() {
@@ -207,9 +292,9 @@
         // The screen closes at once when both values are empty or when the trimmed input equals
         // the starting value. Example: a starting value "abc" and input "abc " trim to the same
         // text, so no prompt appears.
-        if (TextUtils.isEmpty(Cardnum) && TextUtils.isEmpty(edit_et.getText().toString().trim())) {
+        if (TextUtils.isEmpty(Cardnum) && TextUtils.isEmpty(getInputValue())) {
             BackUtils.onBack(this);
-        } else if (TextUtils.equals(edit_et.getText().toString().trim(), Cardnum)) {
+        } else if (TextUtils.equals(getInputValue(), Cardnum)) {
             //两次输入一样 正常返回
             BackUtils.onBack(this);
         } else {
@@ -245,7 +330,7 @@
      * 编辑返回数据给上个页面
      */
     private void getcardnum() {
-        String cardnum = edit_et.getText().toString().trim();
+        String cardnum = getInputValue();
         // Empty input is rejected only for the four known pages. An unknown Page falls through and
         // returns an empty value.
         if (TextUtils.isEmpty(cardnum)) {
@@ -273,7 +358,7 @@
             }
         } else if (TextUtils.equals("BankCard", getIntent().getStringExtra("Page"))) {
             // Bank card numbers must be 16 to 19 chars long, inclusive: 15 is rejected, while 16
-            // and 19 pass. Only the length is checked here.
+            // and 19 pass. Only the length is checked here, without the display spaces.
             if (cardnum.length() > 19 || cardnum.length() < 16) {
                 ToastUtils.showShort("卡号不正确");
                 return;
